A chemotherapy annex row holds the planned number of cycles and the current cycle, but cannot say how many cycles remain after the current one. Let callers ask the row for that number, never negative, and unknown when either count is missing, so nobody repeats null-sensitive arithmetic.

The row keeps numeroCiclos and cicloAtual as separate boxed Integers, and the comment above them warns that a null column stays null and that any arithmetic has to check for it first. So the class carries both halves of a natural question, how many cycles are left, and leaves the subtraction and its trap to whoever asks. With numeroCiclos 6 and cicloAtual null, a caller who simply subtracts gets a NullPointerException. MessagesDelegate creates these objects and the TISS attachment builders take them as parameters, so the sensible place for the rule is the object they already share.

I want a method that derives the value on each call from the two fields. Storing a seventeenth value would be worse: setcicloAtual can change its input at any time, and a stored result would go stale. I also avoid a get prefix. The name calculaCiclosRestantes says that this is computed, and it keeps anything that discovers bean properties by their getters from taking it for another column. Whether anything in the program does that still has to be checked, but the name costs nothing.

If either count is null the answer is null, not zero, because zero would claim that treatment is on its last cycle when the row merely lacks data. If cicloAtual is greater than numeroCiclos, the result is held at zero, since a negative number of cycles to come has no meaning; both raw counts remain in their fields for anyone who wants to detect that mismatch. The current cycle itself is not counted as remaining, and the method's comment has to say so, because that is the easiest point to misread.

Today 6 and 2 can only be read as two numbers; with the method they give 4. Values 6 and 6 give 0, 4 and 5 also give 0, and a null on either side gives null. A test should pin those cases, plus a second call after setcicloAtual to show that the answer follows the field. The warning above the fields stays valid for other arithmetic, so I only extend it to point at the safe way.

@@ -26,6 +26,7 @@
     /**
      * The cycle counts are boxed Integers, so a null column value stays null. Arithmetic or
      * unboxing into int must check for null first, or it will throw NullPointerException.
+     * calculaCiclosRestantes makes that check for the number of cycles still to come.
      */
     private Integer numeroCiclos;
     private Integer cicloAtual;
@@ -276,6 +277,22 @@
     }
 
     /**
+     * Computes the cycles still to come after the current one, which is not counted itself:
+     * numeroCiclos 6 and cicloAtual 2 give 4. The value is derived on each call and is not a
+     * result-set column.
+     *
+     * @return the remaining cycles, 0 if cicloAtual has reached or passed numeroCiclos, or null if
+     *         either count is null.
+     */
+    public Integer calculaCiclosRestantes()
+    {
+        if (this.numeroCiclos == null || this.cicloAtual == null)
+            return null;
+
+        return Math.max(0, this.numeroCiclos - this.cicloAtual);
+    }
+
+    /**
      * @return the intervaloCiclos.
      */
     public Integer getintervaloCiclos()
